User lookups through getUserInfo report back on whatever thread the friend search happens to finish on, while getLoginToken in the same service always reports on the Android main thread. A screen that updates its views from the lookup listener is therefore only safe if the search callback happens to arrive there. Found users, the "account does not exist" result and search failures should all reach the listener on the main thread. The results themselves must not change, and a lookup that already finishes on the main thread should still report immediately.

getUserInfo passes an anonymous FriendsSearchCallBack to the search and calls listener.onResult straight from inside it, once for a missing account, once for a found user and once in onFail. Nothing between the callback and the listener chooses a thread, so the listener runs wherever the search invokes its callback. getLoginToken behaves differently: its chain goes through observeOn(AndroidSchedulers.mainThread()) before it subscribes the observer built from the listener. Two methods of one service, both taking a LoadListener, thus make different promises about where the answer arrives.

That matters because a LoadListener for a user lookup is most likely written by UI code that shows a name or an error. If the search answers on a worker thread, touching a view there raises the platform's wrong-thread exception, or the listener races with state the screen owns. I don't know for certain which thread the search uses; that still has to be checked in the core. The weakness here doesn't depend on the answer, though: this method neither guarantees a thread nor says that it doesn't, and the listener can't tell which case it is in.

I want the hop to live in this class rather than in each listener. The class already commits to main-thread delivery for the link request, and the token manager picks between this service and UserSearchManager, so callers probably treat the two as interchangeable and shouldn't need special handling for one. Whether UserSearchManager already delivers on the main thread is worth checking separately; it doesn't change what is right here.

One alternative is to wrap the search in an Observable and reuse toObserver, as getLoginToken does. I decide against it because the failure path carries an integer errorCode that goes directly into a QvResult. Sending it through an exception would make the outcome depend on how that observer translates errors, and the code the listener receives could change. A small private helper, deliverOnMainThread, takes the finished QvResult and only decides where onResult runs. It uses AndroidSchedulers.mainThread().scheduleDirect, so the scheduler is the one the file already relies on and no separate Handler is needed.

The helper first compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls the listener at once, as happens now. Without that check every lookup would be posted, and a caller whose callback already arrives on the main thread would see its result one message later than today. On any other thread, including a worker with no looper where myLooper() returns null, the comparison fails and the result is posted.

Take a search that answers from a worker thread with a user whose id is "0". Under the present lines the listener gets a QvResult built from FAIL_ACCOUNT_NOT_EXIST on that worker thread. Under the new lines the same QvResult is built in the same branch, but the listener receives it on the main thread. If onFail(5) arrives on the main thread instead, the listener gets a QvResult built from 5 before onFail returns, both before and after.

Two side effects deserve a thought. A caller that blocks the main thread while waiting for a background answer would now wait for a message that cannot run; that is a poor pattern already, and getLoginToken's observeOn would stall it in the same way. Also, an exception thrown by a listener on the posted path surfaces through RxJava's error handling on the main thread rather than inside the search callback. I accept both, since they follow from delivering on the main thread at all.

A test should drive the callback from a background thread for all three outcomes: a real user, an id of "0", and an error code. Each should assert that the listener runs once, on the main looper, with the expected result. A further case should invoke the callback on the main thread and assert that the listener has already run when the callback returns. The class comment also needs to state the delivery thread for both methods, because at the moment it promises it only for getLoginToken.

@@ -1,11 +1,12 @@
 /*
  * Singleton UserService that answers user lookups and share-link requests through QvUserAuthCore.
- * getUserInfo uses a callback and turns it into a QvResult. getLoginToken takes an RxJava
- * Observable, extracts the link and delivers it on the Android main thread through the toObserver
- * helper of BaseRequester.
+ * getUserInfo uses a callback, turns it into a QvResult and hands that over on the Android main
+ * thread. getLoginToken takes an RxJava Observable, extracts the link and delivers it on the same
+ * thread through the toObserver helper of BaseRequester.
  */
 package com.taltalia.auth.impl;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taltalia.auth.base.BaseRequester;
@@ -41,16 +42,15 @@
                 // A null user, an empty id or the id "0" all count as "no such account", so the
                 // listener gets FAIL_ACCOUNT_NOT_EXIST rather than an empty user.
                 if (qvUser == null || TextUtils.isEmpty(qvUser.getId()) || qvUser.getId().equals("0")) {
-                    listener.onResult(new QvResult<QvUser>(SDKStatus.FAIL_ACCOUNT_NOT_EXIST));
+                    deliverOnMainThread(listener, new QvResult<QvUser>(SDKStatus.FAIL_ACCOUNT_NOT_EXIST));
                 } else {
-                    listener.onResult(new QvResult<QvUser>(qvUser));
+                    deliverOnMainThread(listener, new QvResult<QvUser>(qvUser));
                 }
-
             }
 
             @Override
             public void onFail(int errorCode) {
-                listener.onResult(new QvResult<QvUser>(errorCode));
+                deliverOnMainThread(listener, new QvResult<QvUser>(errorCode));
             }
         });
     }
@@ -66,4 +66,22 @@
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(toObserver(listener));
     }
+
+    /**
+     * Hands a lookup result to the listener on the Android main thread. The search callback may
+     * arrive on any thread. When it is already the main thread the listener is called at once,
+     * otherwise the call is posted there.
+     */
+    private static void deliverOnMainThread(LoadListener<QvUser> listener, QvResult<QvUser> result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onResult(result);
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(result);
+            }
+        });
+    }
 }
